On the long-text editing screen the clear icon appears as soon as the field gets focus and then never goes away. It stays beside an empty field right after a tap on it, and after focus has moved elsewhere. It should show only while the field has focus and holds text, for all five kinds of text. The same setup and save steps are also spelled out separately for each kind, with every limit written twice, so they can drift apart. Each kind should state its limit and result key once. Prefill, limits, result keys and result code stay the same.

The clear icon has exactly one rule today: when the field gains focus, onFocusChange sets it to VISIBLE. The listener has no branch for hasFocus being false, and neither the clear tap nor afterTextChanged touches the icon. Once shown it is therefore shown for the life of the screen, whether or not there is anything to clear.

That rule exists five times. Every case in init's switch on title builds its own identical View.OnFocusChangeListener, next to its own totalTxtNum text and its own EditTextMaxLenth. Correcting the icon in place would mean making the same correction five times and trusting that nobody misses one later. The duplication is the reason a small fault is awkward to fix, so I want to deal with both together.

The limits have the same trouble. For the intro the total is written as the string "120" and the watcher receives the number 120; the other four pair "200" with 200. Nothing ties the two together, and a comment has to ask the reader to keep them equal. If one method takes the number and derives the displayed text from it, the comment has no job left and the two cannot disagree.

So each case keeps what is really its own, the prefill, and then calls setUpRegion with a limit and a result key. I leave the prefill in the cases on purpose. The intro reads a single extra, the event text is set only when its extra is not empty, and the other three start from content and let a non-empty specific extra replace it. Folding those into parameters would need a fallback scheme that is harder to read than the few lines it replaces, and it would tempt me to merge TextUtil.isEmpty with TextUtils.isEmpty, which may not treat every string alike.

The icon rule goes into updateClearIcon, which looks at the field's current focus and length. Two events can change the answer, a focus change and a text change, so both call it: the shared focus listener and afterTextChanged. I prefer asking the field over passing hasFocus along, because the text path has no such flag, and a View already reports its new focus state by the time its listener runs.

Order matters at start-up. The activity is registered as a watcher before the prefill, so setText in a case reaches afterTextChanged before setUpRegion has run. At that moment resultKey is still null and updateClearIcon returns without doing anything. setUpRegion therefore calls it once at the end, which gives the icon a defined first state even when no setText happened at all, as with an empty eventContent.

The null key also covers a title that matches no case. Today such a title gets no focus listener, so this code never shows the icon, and a tap on save matches nothing and does nothing. With resultKey null the icon is left as the layout has it, and the save branch breaks out at once. I keep that behaviour rather than invent a default limit or key for text this screen does not know.

For hiding I choose INVISIBLE over GONE. I have not checked the layout, but the icon probably sits next to the field or the counter, and GONE could make its neighbours shift with the first typed character. An invisible view takes no taps either, so there is no dead target left behind.

Take an intro of "Hello". Under the present lines, focusing the field makes the icon visible; tapping it runs setText("") and the field is empty, yet the icon is still visible, and it remains so when focus leaves. Under the new lines, focusing gives a length of 5 with focus, so the icon is visible; the tap brings the length to 0, afterTextChanged runs, and the icon becomes invisible. Typing one letter brings it back, and losing focus hides it again.

Saving can then shrink as well. The five branches differ only in the extra's name, apart from the intro, which goes to CommonApi.updateCommonInfo first when Login.type is above zero. With the key remembered from setup, one check for the intro plus one call to returnContent covers all of them. introBack ends with the same steps after the server's reply, so it calls returnContent too, and the code 34 is written in one place instead of six.

The result has to stay exactly as it is, because PersonalDataActivity and ProjectQAnswerActivity both start this screen and probably read the text back by key. With answer "A" and do "B", the field shows "B" and an untouched save returns "B" under what_we_do with code 34, in the present lines and in the new ones. The odd pairs, such as eventContent in and eventInfo out, are kept as they stand.

One thing I leave alone is that the length watcher joins after the prefill, so it does not hear the prefilled text. Attaching it earlier looks tempting for the counter, but EditTextMaxLenth probably cuts text that is too long, and a stored text over the limit could then be shortened merely by opening the screen. That is a separate decision, so setUpRegion keeps the order and says so in a comment.

Some comments stop being true and need to move along. The one on afterTextChanged says that only the background changes, the one at the clear tap mentions only the save button, and the file's opening comment describes the icon as shown on focus. The local Intent in onClick loses its purpose, since returnContent builds its own, and that also ends the shadowing of the it field there.

A test should open the screen once per title and check the displayed total, 120 or 200, and the key under which a save returns the text. For the icon it should cover focused with text, focused and empty, text without focus, and the state right after a clear tap. It should also pin the intro path: with Login.type at zero the screen finishes at once, and with a positive value it finishes only when introBack completes.

@@ -1,8 +1,9 @@
 /*
  * Edits one long piece of text, with the prefill source, the length limit and the result key all
- * picked by the "title" intent extra. init reads the extras, fills the field, attaches a length
- * watcher tied to the counter views and shows the clear icon on focus. afterTextChanged keeps the
- * save button's look in step with whether the field is empty. Saving returns the text with result
+ * picked by the "title" intent extra. init reads the extras and fills the field; setUpRegion then
+ * attaches a length watcher tied to the counter views and remembers the result key. The save
+ * button's look follows whether the field is empty, and the clear icon shows only while the field
+ * has focus and holds text. Saving returns the text with result
  * code 34 at once, or in the intro case with Login.type above zero only after introBack hears from
  * the server.
  */
@@ -47,6 +48,8 @@
     String intro;
     String eventContent;
     String contentEdit;
+    // The extra that the saved text is returned under; stays null for a title init does not know.
+    String resultKey;
     Intent it;
     String content;
     @Override
@@ -64,22 +67,9 @@
         // total set.
         switch (title){
             case "个人简介":
-                totalTxtNum.setText("120");
                 intro = it.getStringExtra("intro");
                 mEditFillIntroduce.setText(intro);
-                // The 120 here must match the total written into totalTxtNum above. This watcher
-                // is added after the prefill, so the intro set from the extra does not reach it.
-                mEditFillIntroduce.addTextChangedListener(new EditTextMaxLenth(120,mEditFillIntroduce,fillTxtNum));
-                // The icon is only ever shown here; nothing hides it when focus leaves or the text
-                // is cleared.
-                mEditFillIntroduce.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus){
-                            imgClearIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                setUpRegion(120,"intro");
                 break;
             case "活动内容":
                 // This case ignores the "answer" extra and prefills only from "eventContent" when
@@ -87,19 +77,9 @@
                 if(!TextUtil.isEmpty(it.getStringExtra("eventContent"))){
                     mEditFillIntroduce.setText(it.getStringExtra("eventContent"));
                 }
-                totalTxtNum.setText("200");
-                mEditFillIntroduce.addTextChangedListener(new EditTextMaxLenth(200,mEditFillIntroduce,fillTxtNum));
-                mEditFillIntroduce.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus){
-                            imgClearIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                setUpRegion(200,"eventInfo");
                 break;
             case "公司品牌定位及核心竞争力":
-                totalTxtNum.setText("200");
                 // The "answer" text is set first and then replaced by the "do" extra when it holds
                 // text. With answer "A" and do "B" the field shows "B"; with do null or empty it
                 // keeps "A".
@@ -107,66 +87,74 @@
                 if(!TextUtils.isEmpty(it.getStringExtra("do"))){
                     mEditFillIntroduce.setText(it.getStringExtra("do"));
                 }
-                mEditFillIntroduce.addTextChangedListener(new EditTextMaxLenth(200,mEditFillIntroduce,fillTxtNum));
-                mEditFillIntroduce.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus){
-                            imgClearIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                setUpRegion(200,"what_we_do");
                 break;
             case "目前经营状况":
                 // Same order as above: "answer" first, overridden by a non-empty "advantage"
                 // extra.
                 mEditFillIntroduce.setText(content);
-                totalTxtNum.setText("200");
                 if(!TextUtils.isEmpty(it.getStringExtra("advantage"))){
                     mEditFillIntroduce.setText(it.getStringExtra("advantage"));
                 }
-                mEditFillIntroduce.addTextChangedListener(new EditTextMaxLenth(200,mEditFillIntroduce,fillTxtNum));
-                mEditFillIntroduce.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus){
-                            imgClearIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                setUpRegion(200,"what_we_have");
                 break;
             case "未来发展计划":
                 // Again "answer" first, overridden by a non-empty "composition" extra.
                 mEditFillIntroduce.setText(content);
-                totalTxtNum.setText("200");
                 if(!TextUtils.isEmpty(it.getStringExtra("composition"))){
                     mEditFillIntroduce.setText(it.getStringExtra("composition"));
                 }
-                mEditFillIntroduce.addTextChangedListener(new EditTextMaxLenth(200,mEditFillIntroduce,fillTxtNum));
-                mEditFillIntroduce.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus){
-                            imgClearIcon.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                });
-
-                break;
-        }
-
-
+                setUpRegion(200,"what_we_composition");
+                break;
+        }
+
+
+    }
+
+    /**
+     * The setup that every known title shares, called once the field is prefilled. max is both the
+     * total shown and the limit given to the watcher; key is the extra the text is returned under.
+     */
+    private void setUpRegion(int max,String key) {
+        resultKey = key;
+        totalTxtNum.setText(String.valueOf(max));
+        // Added after the prefill, so the text set from the extras does not reach this watcher.
+        mEditFillIntroduce.addTextChangedListener(new EditTextMaxLenth(max,mEditFillIntroduce,fillTxtNum));
+        mEditFillIntroduce.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+        // The prefill ran while resultKey was still null, so the icon gets its first state here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text. Without a result key the
+     * icon is left as the layout has it.
+     */
+    private void updateClearIcon() {
+        if(resultKey==null){
+            return;
+        }
+        if(mEditFillIntroduce.hasFocus() && mEditFillIntroduce.getText().toString().length()>0){
+            imgClearIcon.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE, so the views around the icon do not move.
+            imgClearIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Length is never negative, so one branch always runs: any text gives the btn_map_sure
-     * background and an empty field gives btn_map_search_shape. Only the background changes;
-     * onClick does not look at the length.
+     * background and an empty field gives btn_map_search_shape. Only the button's background and
+     * the clear icon change; saving does not look at the length.
      */
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        updateClearIcon();
         if(mEditFillIntroduce.getText().toString().length()>0){
             saveBtn.setBackgroundResource(R.drawable.btn_map_sure);
         }else if(mEditFillIntroduce.getText().toString().length()==0){
@@ -177,58 +165,44 @@
     @Override
     @OnClick({R.id.save_btn,R.id.img_clear_icon})
     public void onClick(View v) {
-        final Intent it = new Intent();
-        // Kept in a field rather than a local because introBack reads it when the server reply
-        // arrives.
+        // Kept in a field rather than a local because returnContent may run only when the server
+        // reply arrives.
         contentEdit = mEditFillIntroduce.getText().toString();
         switch (v.getId()) {
             case R.id.save_btn:
-                switch (title){
-                    case "个人简介":
-                        // The server is updated only when Login.type is positive, and then the
-                        // result is set and the screen finishes once the reply succeeds. Otherwise
-                        // they happen right away.
-                        if(Login.type>0) {
-                            CommonApi.updateCommonInfo(Login.userID,"intro",contentEdit,introBack);
-                            break;
-                        }
-                        it.putExtra("intro",contentEdit);
-                        // Every save path and introBack use result code 34. The caller tells the
-                        // cases apart by the extra key, which can differ from the key the text was
-                        // read from: for example, text read from "do" is returned as "what_we_do".
-                        setResult(34,it);
-                        finish();
-                        break;
-                    case "活动内容":
-                        it.putExtra("eventInfo",contentEdit);
-                        setResult(34,it);
-                        finish();
-                        break;
-                    case "公司品牌定位及核心竞争力":
-                        it.putExtra("what_we_do",contentEdit);
-                        setResult(34,it);
-                        finish();
-                        break;
-                    case "目前经营状况":
-                        it.putExtra("what_we_have",contentEdit);
-                        setResult(34,it);
-                        finish();
-                        break;
-                    case "未来发展计划":
-                        it.putExtra("what_we_composition",contentEdit);
-                        setResult(34,it);
-                        finish();
-                        break;
-                }
+                // A title that init does not know has no result key, and saving does nothing.
+                if(resultKey==null){
+                    break;
+                }
+                // Only the intro goes to the server, and only when Login.type is positive; the
+                // screen then finishes once the reply succeeds. Otherwise it finishes right away.
+                if("intro".equals(resultKey) && Login.type>0) {
+                    CommonApi.updateCommonInfo(Login.userID,"intro",contentEdit,introBack);
+                    break;
+                }
+                returnContent();
                 break;
             case R.id.img_clear_icon:
-                // Clearing goes through setText, so afterTextChanged runs and the save button
-                // switches to the empty-field background.
+                // Clearing goes through setText, so afterTextChanged runs, the save button
+                // switches to the empty-field background and the clear icon disappears.
                 mEditFillIntroduce.setText("");
                 break;
         }
 
     }
+
+    /**
+     * Returns the text captured in contentEdit at the last click and closes the screen. The result
+     * code is always 34; the caller tells the cases apart by the extra key, which can differ from
+     * the key the text was read from: text read from "do" is returned as "what_we_do".
+     */
+    private void returnContent() {
+        Intent result = new Intent();
+        result.putExtra(resultKey,contentEdit);
+        setResult(34,result);
+        finish();
+    }
+
     /**
      * When the intro update completes, this sets the result and calls finish.
      * On an error the screen stays open and a short message is shown.
@@ -236,12 +210,8 @@
     RequestBack introBack = new RequestBack(){
         @Override
         public void onComplete(BpztBack bpztBack) {
-            // Returns the text captured in contentEdit at the last click, under the same key and
-            // code as the path that skips the server.
-            Intent it = new Intent();
-            it.putExtra("intro",contentEdit);
-            setResult(34,it);
-            finish();
+            // Same key and code as the path that skips the server.
+            returnContent();
         }
 
         @Override
